Wrapping a DSI result set for the application assumes the data engine always hands over a usable result set. If a catalog query yields no result set, a bare wrapper is built around nothing and likely fails later with an unchecked error instead of a proper SQLException. If column setup fails, the half-built wrapper is dropped without being closed, so the underlying result set can stay open. Wrapping should refuse a missing result set with a clear SQLException that names the metadata source, and close a wrapper whose setup fails while still reporting the original failure.

Every catalog result in this class reaches the application through `wrapDSIResultSet`. It builds an `S42ForwardResultSet` with this metadata object as parent, calls `initializeColumnsIfNeeded()` at once, and returns it. `wrapDSIMetadataResultSet` only forwards its `i_dataEngineMetadata` to that method and ignores `i_sourceID`. Neither method checks what it was given, and neither plans for column setup going wrong.

That leaves two gaps. The first is a null `IResultSet`. Nothing here stops it, so the wrapper is built around null. Column setup then probably fails with a NullPointerException. That is not an SQLException, so a caller of a `DatabaseMetaData` method would likely get an unchecked error with no hint of which catalog query produced nothing. The second gap is a failure inside `initializeColumnsIfNeeded()`. The local `resultSet` is already built at that point. The exception leaves the method and the wrapper is simply forgotten. It is never closed, and it probably holds the DSI result set and whatever resources sit behind it.

For the null case I want a plain `SQLException` with a general-error state, "HY000". I keep that state in a private constant on the class. In `wrapDSIMetadataResultSet` the message names the metadata source, because `i_sourceID` is the only piece of context at hand, and the source ID is what tells someone which catalog call came back empty. `wrapDSIResultSet` gets its own check as well, because subclasses or the shared metadata code may call it directly. On the metadata path the metadata check runs first, so the caller sees the more specific message. I throw the `SQLException` directly rather than sending it through `ExceptionConverter`. In this class the converter only turns caught exceptions into SQL ones inside the public capability methods, and here the exception is already the kind the signature declares.

For the failed setup I close the wrapper and then rethrow the original exception unchanged. I catch `Exception` with a final parameter and use Java's precise rethrow. The try body holds only the call to `initializeColumnsIfNeeded()`, and the method already declares `SQLException`, so whatever that call can throw is either an `SQLException` or unchecked. Rethrowing `e` therefore still fits the `throws SQLException` clause, and unchecked exceptions are cleaned up just the same. I chose not to wrap the failure in a new exception, because callers that look at the SQL state or message of the setup failure should see exactly what they see today.

Closing happens in a small private static helper that takes the result set as a `java.sql.ResultSet` and the original failure. If `close()` itself throws, that second exception is attached to the original through `addSuppressed` and not thrown. The failure during setup explains what went wrong. A failure while closing is secondary, and letting it win would hide the real cause. I prefer this helper over try-with-resources or a finally block, because on success the wrapper must stay open and be returned.

Two examples show the difference. If the data engine returns null for some metadata source, the present code builds a wrapper around null and most likely ends in a NullPointerException from inside the wrapper. With the new lines, the caller gets an `SQLException` whose state is "HY000". Its message is "The data engine returned no result set for metadata source " followed by the source ID's string form and a period. If `initializeColumnsIfNeeded()` throws an `SQLException` e1 for a non-null result set, e1 still reaches the caller as it does today. The difference is that the wrapper's `close()` is called first. If that close throws e2, then e1 arrives with e2 among its suppressed exceptions.

Every call that succeeds today behaves the same. A non-null result set whose columns set up without error is wrapped and returned exactly as before, with the same parent, logger and eager column setup. The capability methods, the version and the ordering answers are untouched, and the factory's construction of the metadata object does not change. The class header comment describes how DSI results reach the application, so it needs a sentence on the rejected null input and on closing after a failed setup, or it would no longer describe the class.

There is one edge case to mention. Closing a wrapper that never finished setting up has to be safe. Result set `close()` implementations in this driver probably tolerate a partly built state, since close is normally idempotent under the JDBC contract. If one does not, its exception is only suppressed and not lost, so the worst case is the same failure as before plus an attached note.

Tests should pin down three things. First, passing null to `wrapDSIMetadataResultSet` yields an `SQLException` with state "HY000" whose message contains the source ID. Second, passing null straight to `wrapDSIResultSet` also yields an `SQLException`, not an unchecked exception. Third, a DSI result set whose column setup throws leads to a closed wrapper and the original exception reaching the caller. A variant should add a failing close and check that the setup failure is still the one thrown, with the close failure among its suppressed exceptions.

@@ -1,9 +1,11 @@
 /*
  * Reports the JDBC 4.2 metadata version and ordering and answers two 4.2 capability questions. It
  * also controls how DSI result sets from catalog queries reach the application: every one is
- * wrapped as a forward-only S42 result set whose columns are set up before it is returned. The
- * capability answers first check that the parent connection is usable, so a closed connection
- * raises an error instead of returning a value.
+ * wrapped as a forward-only S42 result set whose columns are set up before it is returned. A
+ * missing DSI result set is rejected with an SQLException, and a wrapper whose column setup fails
+ * is closed before that failure is passed on, so no half-built result set reaches the caller or
+ * stays open. The capability answers first check that the parent connection is usable, so a
+ * closed connection raises an error instead of returning a value.
  */
 package com.wellerix.impala.jdbc.jdbc42;
 
@@ -20,6 +22,11 @@
 import java.sql.SQLException;
 
 public class S42DatabaseMetaData extends SDatabaseMetaData {
+
+  /**
+   * SQL state reported when the data engine hands over no result set to wrap.
+   */
+  private static final String NO_RESULT_SET_SQL_STATE = "HY000";
 
   /**
    * Create a new S42DatabaseMetaData.
@@ -45,17 +52,33 @@
   @Override
   protected ResultSet wrapDSIMetadataResultSet(final IResultSet i_dataEngineMetadata,
                                                final MetadataSourceID i_sourceID) throws SQLException {
+    if (null == i_dataEngineMetadata) {
+      // Name the catalog source so the failure can be traced to the query that produced nothing.
+      throw new SQLException(
+          "The data engine returned no result set for metadata source " + i_sourceID + ".",
+          NO_RESULT_SET_SQL_STATE);
+    }
     // Catalog results come in the JDBC column layout, so they are wrapped like any other result.
     return wrapDSIResultSet(i_dataEngineMetadata);
   }
 
   @Override
   protected ResultSet wrapDSIResultSet(final IResultSet i_dataEngineResultSet) throws SQLException {
+    if (null == i_dataEngineResultSet) {
+      throw new SQLException(
+          "The data engine returned no result set to wrap.",
+          NO_RESULT_SET_SQL_STATE);
+    }
     // The wrapper's parent is this metadata object, not a statement.
     S42ForwardResultSet resultSet = new S42ForwardResultSet(this, i_dataEngineResultSet, m_logger);
     // Columns are set up immediately, so callers can read metadata from the set before the first
-    // row is fetched.
-    resultSet.initializeColumnsIfNeeded();
+    // row is fetched. A wrapper whose setup fails is closed so it does not stay open unseen.
+    try {
+      resultSet.initializeColumnsIfNeeded();
+    } catch (final Exception e) {
+      closeAfterFailedSetup(resultSet, e);
+      throw e;
+    }
     return resultSet;
   }
 
@@ -83,4 +106,16 @@
       throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
     }
   }
+
+  /**
+   * Close a wrapper whose column setup failed, keeping the setup failure as the one reported.
+   */
+  private static void closeAfterFailedSetup(final ResultSet i_resultSet, final Exception i_cause) {
+    try {
+      i_resultSet.close();
+    } catch (final Exception closeFailure) {
+      // The setup failure explains what went wrong; a failure while closing is only attached to it.
+      i_cause.addSuppressed(closeFailure);
+    }
+  }
 }
